The payment dialog shows the note and the amount only as they were when it first opened. If the amount or the note changes later, for example before showing the same dialog again, the old values stay on screen. Users could then confirm a payment against a stale amount.

Today the note and the amount reach the screen in one place only: onCreate copies mNode into mPayNodeTV and mMoney into mPayMoneyTV. A Dialog runs onCreate once, on the first show. setMoney and setNode only store the string. So a dialog that has already been shown keeps its first texts. Say it was shown with "¥100.0", then setMoney("¥50.0") is called and show() is called again. The dialog still reads "¥100.0", while the caller believes it asked for ¥50.0. On a payment screen that mismatch matters. The amount is the one thing the user is meant to check before pressing "确认支付".

One option is to move the two setText calls into onStart, which runs on every show. That would fix a re-show, but not a change made while the dialog is open. The fix I want puts the texts in one helper that does both jobs. onCreate calls it, and so do both setters. The setters stay chainable and keep their signatures, so the existing builder calls, like into(this).setMoney("¥"+mMoney).setNode("开通诚信用户").start(...), behave as before.

The edge case is a setter called before the dialog has any content, which is the normal builder order. At that point the window has no decor view yet. The helper checks getWindow().peekDecorView() and returns early, so it neither creates the decor as a side effect nor looks up views that do not exist. The lookups are also null-guarded, in case the decor exists but the layout is not set yet. After setContentView, the same helper finds both TextViews and writes the current fields.

A test should build the dialog, show it, and check that mPayMoneyTV reads the first amount. It should then call setMoney with a new value and check that the text follows, with no second show needed. A third check: calling the setters before show still leaves the right texts once it opens.

@@ -50,6 +50,7 @@
      */
     public SelectPaymentMethodDialog setMoney(String money) {
         this.mMoney = money;
+        showTexts();
         return this;
     }
 
@@ -58,7 +59,26 @@
      */
     public SelectPaymentMethodDialog setNode(String node) {
         this.mNode = node;
+        showTexts();
         return this;
+    }
+
+    /**
+     * Puts the current note and amount on screen once the content exists.
+     */
+    private void showTexts() {
+        Window window = getWindow();
+        if (window == null || window.peekDecorView() == null) {
+            return;
+        }
+        TextView nodeTV = findViewById(R.id.mPayNodeTV);
+        if (nodeTV != null) {
+            nodeTV.setText(mNode);
+        }
+        TextView moneyTV = findViewById(R.id.mPayMoneyTV);
+        if (moneyTV != null) {
+            moneyTV.setText(mMoney);
+        }
     }
 
     /**
@@ -73,8 +93,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_select_payment_method);
-        ((TextView) findViewById(R.id.mPayNodeTV)).setText(mNode);
-        ((TextView) findViewById(R.id.mPayMoneyTV)).setText(mMoney);
+        showTexts();
         final RadioGroup methods = findViewById(R.id.mPayMethodRG);
         findViewById(R.id.mPayCancelTV).setOnClickListener(new View.OnClickListener() {
             @Override
